The video view always treats the end of a clip as finished: it stops reporting progress and asks the screen to play the next one. Screens that show a single short clip need it to replay by itself. Callers should be able to opt into that looping.

Today the completion listener that start() wires onto the platform player always does the same three things. It removes the `progress` runnable, calls the caller's `onCompletionListener`, and then calls `mediaCallback.playNext()`. A screen that wants one clip to repeat has to react to that completion itself, by calling start() or seekTo. But by then the progress loop is gone, and the screen has also been told to move on. The view has no way to say "this clip repeats".

I want a looping flag that is read when the clip completes, and a public setter alongside `setPlayOther` and `setVideoPath`. When the flag is set, the completion listener seeks the player to 0 and starts it again, then returns early. The progress loop therefore stays posted and keeps reporting. Neither `onCompletionListener` nor `playNext` fires, because nothing has finished from the caller's point of view. I handle this in the existing listener with `mp.seekTo` and `mp.start`, the same calls the prepared callback already makes. I prefer that to going through `release`/`start()`, which would rebuild the player and re-prepare it. Because the flag is read at completion time, turning it on or off in the middle of playback takes effect at the next end. `release()` leaves it alone, just as it leaves `playOther` alone. The comment on the `progress` runnable currently says a completion removes the loop, so it has to say that this no longer happens while looping.

One edge case is the start time. With `setStartTime("15")` and looping on, the first pass starts at 15000 ms, but every later pass restarts at 0 ms. I treat the start time as a one-time resume point, not as a loop boundary.

Take a 30 s clip with looping off. At the end, the loop is removed, then `onCompletionListener`, then `playNext`, exactly as today. With looping on, the same clip reaches its end, the player seeks to 0 and plays again, and `upDateProgress` goes on with small positions. A test should check two things. With looping on, `playNext` is never called and `isPlaying()` is still true after the clip's length. With the default (off), `playNext` is called once.

@@ -66,8 +66,14 @@
     private static final int PROGRESS_MS = 500;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
+     * Set by setLooping. While true, a finished video restarts at 0 ms instead of being reported
+     * as completed.
+     */
+    private boolean looping;
+    /**
      * Reports the position only while isPlaying() holds, but reschedules itself either way. It
-     * keeps running through pauses until release(), a completion or an error removes it.
+     * keeps running through pauses until release(), an error or a completion (unless looping)
+     * removes it.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -172,6 +178,11 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+    }
+
+    /** True: the video starts over from the beginning each time it ends, instead of moving on. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /** Opens the video set by setVideoPath and plays it once it is ready. */
@@ -244,6 +255,13 @@
             progressHandler.post(progress);
         });
         player.player.setOnCompletionListener(mp -> {
+            // With looping on, the video restarts from 0 ms and the position loop keeps running;
+            // neither the completion listener nor playNext is called.
+            if (looping) {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             // Stops the position loop at the end. The completion listener runs before playNext.
             progressHandler.removeCallbacks(progress);
             if (onCompletionListener != null) {
